Several branches of the playlists fragment's action lambda repeat the same work. The input-dialog action is written out twice, once for each of two case ids, and the four branches that build a default playlist holder each repeat the same binding null check, the same lazy Glide manager lookup and the same presenter cast. They differ only in which layout section they wrap. This repetition makes it easy for one branch to drift from the others when the holder's construction changes. The branches should share their logic, with every case id returning exactly what it returns today.

The invoke method is one switch over caseId. Two kinds of duplication stand out. Cases 3 and 4 have identical bodies: both take the value of the fragment's inputDialog lazy holder, call showPopup(null) on it and return UnitValue.INSTANCE. Cases 7, 8, 9 and default each read owner.binding and cast it to FragmentPlayListsBinding. Each returns null when the binding is null, and otherwise constructs a VhDefaultPlaylist from one layout field, the GlideRequestManager behind owner.glideManager and the presenter cast to PlayListsFragmentController$MvpPresenterImp. Only the layout field changes: layoutLastAdded, layoutMostPlayed, layoutMyFavorite or layoutRecentlyPlayed. Case 7 even uses a different shape from the others, with a null-initialised local instead of an early return, so the four copies have already started to diverge in style.

For cases 3 and 4 the fix is to stack the two labels over one body. Java allows it, and dispatch is unchanged. A caller that passes 3 still reaches the showPopup call.

For the holder cases I first considered a helper that takes the layout as a parameter, with each case passing its own field. That needs the declared type of those layout fields, and this class never names it, so I would be guessing at a type. A helper that takes the section id avoids the problem. It reads the binding once, returns null when it is absent, resolves the Glide manager and presenter once, and then switches on the id to choose the layout field. Each field is only passed straight into the VhDefaultPlaylist constructor and never stored in a local, so no new type or import is needed. Everything the helper uses is already referenced in this class.

In invoke, cases 7, 8 and 9 are stacked on the default label and all delegate to the helper with caseId. I keep the explicit case labels because they document that those ids are meant to be there and are not just falling through. The helper's own switch keeps 7, 8 and 9 explicit and sends every other value to layoutRecentlyPlayed. That matches today's default branch, which also catches ids like 10 or -1.

Evaluation order needs a careful look. Today each branch evaluates its constructor arguments left to right: the layout field read, then the getValue on the lazy glideManager, then getPresenter. In the helper, getValue and getPresenter run in that same order before the layout field is read. Reading a binding field has no side effects, so the reordering is harmless. Both calls still happen only after the null check, so a null binding still leaves the Glide lazy holder uninitialised, as it does now. The comments about null returns and about what the holder shares move into the helper, where they remain true. The class header's sentence that cases 3 and 4 do exactly the same thing is better phrased as saying they share one branch.

Some concrete values. With caseId 8 and a non-null binding, today's code returns new VhDefaultPlaylist(binding.layoutMostPlayed, glide, presenter). The new code reaches the default group, calls the helper with 8, passes the null check and returns a holder built from the same three values. With caseId 42 and a null binding, today's default branch returns null without touching glideManager. The new helper returns null from its guard, also before any lazy access. With caseId 3, both versions show the input popup and return UnitValue.INSTANCE.

Callers are unaffected. The public constructor and the caseId and fragment fields keep their names. One call site builds the lambda with id 3 and hands it to PlayListsFragment.runAction, and it still gets the popup. The helper is private, so no outside code can come to depend on it.

Tests should check each holder id, 7, 8, 9 and an out-of-range value such as 10, against the layout it wraps. They should check that a null binding yields null for all four without initialising the Glide lazy holder. They should also check that ids 3 and 4 both invoke showPopup(null) exactly once and return UnitValue.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Function0 whose invoke runs one PlayListsFragment action or factory, chosen by the caseId fixed
  * at construction. Cases 0, 3 and 4 show a dialog taken from one of the fragment's lazy holders
- * and return UnitValue.INSTANCE. Cases 3 and 4 do exactly the same thing. Cases 1, 5 and 6 build
+ * and return UnitValue.INSTANCE. Cases 3 and 4 share a single branch. Cases 1, 5 and 6 build
  * and return a new dialog or popup bound to the music activity. Case 2 returns
  * com.bumptech.glide.a_2.f applied to the fragment. Cases 7, 8, 9 and every other id build a
  * VhDefaultPlaylist over one section of the fragment's binding, or return null when the binding is
@@ -47,8 +47,6 @@
             case 2:
                 return com.bumptech.glide.a_2.f(owner);
             case 3:
-                ((PopDialogInputSongListName) ((SynchronizedLazyImpl) owner.inputDialog).getValue()).showPopup(null);
-                return UnitValue.INSTANCE;
             case 4:
                 ((PopDialogInputSongListName) ((SynchronizedLazyImpl) owner.inputDialog).getValue()).showPopup(null);
                 return UnitValue.INSTANCE;
@@ -60,37 +58,39 @@
                 // case 1.
                 return new PopDialogStoragePermissionRequest((BaseMusicControllerActivity) owner.requireMusicActivity(), new PlayListsCallback(owner, 1));
             case 7:
-                VhDefaultPlaylist vhDefaultPlaylist = null;
-                // When binding is null, no holder is made and null is returned, so callers of
-                // these cases must accept null.
-                FragmentPlayListsBinding fragmentPlayListsBinding = (FragmentPlayListsBinding) owner.binding;
-                if (fragmentPlayListsBinding != null) {
-                    // The holder wraps the last-added layout and shares the fragment's lazily held
-                    // Glide manager and its presenter, cast to the playlist presenter type.
-                    vhDefaultPlaylist = new VhDefaultPlaylist(fragmentPlayListsBinding.layoutLastAdded, (GlideRequestManager) ((SynchronizedLazyImpl) owner.glideManager).getValue(), (PlayListsFragmentController$MvpPresenterImp) owner.getPresenter());
-                }
-                return vhDefaultPlaylist;
             case 8:
-                FragmentPlayListsBinding fragmentPlayListsBinding2 = (FragmentPlayListsBinding) owner.binding;
-                if (fragmentPlayListsBinding2 != null) {
-                    // Same construction as case 7, over the most-played layout.
-                    return new VhDefaultPlaylist(fragmentPlayListsBinding2.layoutMostPlayed, (GlideRequestManager) ((SynchronizedLazyImpl) owner.glideManager).getValue(), (PlayListsFragmentController$MvpPresenterImp) owner.getPresenter());
-                }
-                return null;
             case 9:
-                FragmentPlayListsBinding fragmentPlayListsBinding3 = (FragmentPlayListsBinding) owner.binding;
-                if (fragmentPlayListsBinding3 != null) {
-                    // Same construction as case 7, over the favorites layout.
-                    return new VhDefaultPlaylist(fragmentPlayListsBinding3.layoutMyFavorite, (GlideRequestManager) ((SynchronizedLazyImpl) owner.glideManager).getValue(), (PlayListsFragmentController$MvpPresenterImp) owner.getPresenter());
-                }
-                return null;
             default:
-                // Any caseId not matched above lands here.
-                FragmentPlayListsBinding fragmentPlayListsBinding4 = (FragmentPlayListsBinding) owner.binding;
-                if (fragmentPlayListsBinding4 != null) {
-                    return new VhDefaultPlaylist(fragmentPlayListsBinding4.layoutRecentlyPlayed, (GlideRequestManager) ((SynchronizedLazyImpl) owner.glideManager).getValue(), (PlayListsFragmentController$MvpPresenterImp) owner.getPresenter());
-                }
-                return null;
+                // Cases 7, 8, 9 and any caseId not matched above build a default playlist holder.
+                return createDefaultPlaylistHolder(i);
+        }
+    }
+
+    /**
+     * Builds the default playlist holder for the given section: 7 is last added, 8 is most played,
+     * 9 is favorites and any other value is recently played.
+     */
+    private VhDefaultPlaylist createDefaultPlaylistHolder(int section) {
+        PlayListsFragment owner = this.fragment;
+        FragmentPlayListsBinding fragmentPlayListsBinding = (FragmentPlayListsBinding) owner.binding;
+        if (fragmentPlayListsBinding == null) {
+            // When binding is null, no holder is made and null is returned, so callers of
+            // these cases must accept null.
+            return null;
+        }
+        // Every holder shares the fragment's lazily held Glide manager and its presenter, cast to
+        // the playlist presenter type.
+        GlideRequestManager glideRequestManager = (GlideRequestManager) ((SynchronizedLazyImpl) owner.glideManager).getValue();
+        PlayListsFragmentController$MvpPresenterImp presenter = (PlayListsFragmentController$MvpPresenterImp) owner.getPresenter();
+        switch (section) {
+            case 7:
+                return new VhDefaultPlaylist(fragmentPlayListsBinding.layoutLastAdded, glideRequestManager, presenter);
+            case 8:
+                return new VhDefaultPlaylist(fragmentPlayListsBinding.layoutMostPlayed, glideRequestManager, presenter);
+            case 9:
+                return new VhDefaultPlaylist(fragmentPlayListsBinding.layoutMyFavorite, glideRequestManager, presenter);
+            default:
+                return new VhDefaultPlaylist(fragmentPlayListsBinding.layoutRecentlyPlayed, glideRequestManager, presenter);
         }
     }
 }
